The walk through the app keeps going for as long as each screen opens another one. If the app's screens open each other in a cycle, or one screen always forwards to the next, the run never ends and keeps saving pictures under target/. A person trying the app should be able to cap how many screens a run shows, and be told when the cap cut it short.

The test builds indexActivity and then loops with `for (int n = 0; screen != null; n++)`. After each screen is shown, the loop breaks only when `peekNextStartedActivity()` is null. Otherwise it moves on through `AppDriver.next`. The loop has no bound of its own. A login screen that always forwards, or two screens that keep starting each other, makes the run go on indefinitely. Each round also writes a new PNG named by the step count, so the pictures keep piling up in target/.

The other settings already come from system properties with defaults (queue.ip, queue.port, queue.ids, queue.screen), so a `queue.steps` property fits the way a person already drives this run. I keep it optional, and its default is no practical limit (`Integer.MAX_VALUE`). That way a run without the property behaves exactly as it does today. I considered giving the walk a fixed built-in cap, but that would silently shorten runs on an app with a long legitimate flow. An explicit, opt-in number is safer. I apply `Math.max(1, ...)` to the parsed value because the first screen is always shown before any check runs. A value of 0 or below then acts like 1, and the stop message never claims fewer screens than were saved. A value that is not a number makes `Integer.parseInt` throw at the start, which is the right place for the run to fail.

The check goes after `show(screen, n)` and after the existing "started nothing" break. A screen that opens nothing still ends the run the usual way and prints nothing extra. When the cap is reached while a start is still pending, I print which screen stopped and the pending intent, then break before `AppDriver.next`. The intent is only concatenated into the string, so an implicit intent without a component still prints.

Here are two examples. Say the app cycles indexActivity → another screen → indexActivity, and the run uses `-Dqueue.steps=3`. Today it saves screen-0, screen-1, screen-2, screen-3 and so on without end. With the cap, it saves screen-0 through screen-2. At n = 2, `n + 1 >= 3` holds, so it prints "stopped after 3 screens; … still opens Intent{…}" and stops. With no property on a flow that ends on its second screen, the run saves screen-0 and screen-1 and breaks on the null peek, exactly as before.

Two comments also need updating. The header comment says the run ends only on the first screen that opens nothing, and the javadoc's usage line lists the accepted properties. Both must mention the new option. A check of this would run a two-screen loop with steps set to 2 and expect exactly screen-0 and screen-1 files plus the stop message. Running without the property on a terminating flow should give unchanged output.

@@ -3,7 +3,7 @@
  * count that names each saved picture. On each screen it pumps the main looper until that activity
  * asks to start another or about four seconds pass, then renders it. It moves on through
  * AppDriver.next only when a start is pending, so the run ends on the first screen that opens
- * nothing.
+ * nothing, or earlier once -Dqueue.steps screens have been shown.
  */
 package com.velbetor.call;
 
@@ -27,6 +27,7 @@
 /**
  * The host's part, for a person to try the app: run with
  * mvn test -Dtest=RunApp -Dqueue.port=8080 [-Dqueue.ip=127.0.0.1] [-Dqueue.ids=101] [-Dqueue.screen=pad]
+ * [-Dqueue.steps=10]
  * It stores the address and ids where the app keeps them, starts indexActivity, follows each screen
  * that the app opens, prints its texts and saves a PNG of it under target/.
  */
@@ -41,6 +42,10 @@
         if ("pad".equals(System.getProperty("queue.screen"))) RuntimeEnvironment.setQualifiers("xlarge-land");
         AppDriver.storeLogin((MyData) RuntimeEnvironment.getApplication(), System.getProperty("queue.ip", "127.0.0.1"),
                 System.getProperty("queue.port", "8080"), System.getProperty("queue.ids", "101"), "");
+        // -Dqueue.steps caps how many screens are shown, for apps whose screens keep opening one
+        // another. Without it the walk has no practical limit; below 1 it acts as 1, since the
+        // first screen is always shown.
+        int steps = Math.max(1, Integer.parseInt(System.getProperty("queue.steps", String.valueOf(Integer.MAX_VALUE))));
         Activity screen = org.robolectric.Robolectric.buildActivity(indexActivity.class).setup().get();
         for (int n = 0; screen != null; n++) {
             // Each round sleeps 100 ms of real time and then runs what was queued on the main
@@ -54,6 +59,13 @@
             // A screen that started nothing after the wait is taken as the last one, and its
             // picture has already been saved above.
             if (shadowOf(screen).peekNextStartedActivity() == null) break;
+            // The screen asked for another one, but the cap is reached: say what was left
+            // pending and stop here.
+            if (n + 1 >= steps) {
+                System.out.println("stopped after " + steps + " screens; " + screen.getClass().getSimpleName()
+                        + " still opens " + shadowOf(screen).peekNextStartedActivity());
+                break;
+            }
             screen = AppDriver.next(screen);
         }
     }
